The refresh handling in `ReminderContainerActivity` is harder to follow than its job requires. Overdue drugs pass through a second list that never holds more than one entry, the end-date rule is buried in a wrapped condition, and the intent for the overdue screen gets flags that are overwritten on the next assignment. The sequence that restarts the task at a given screen is also written out twice, once for the overdue screen and once for `Splash`. Please simplify this so each rule is stated once. The drugs selected, their order, the screens opened and the intent flags must stay as they are.

The loop over `drugArrayList` does a simple job in a roundabout way. For each drug it calls `computeDBDoseEvents`, adds a qualifying drug to `overdueHighPriorityDrugs`, copies that list into `overdueDrugs` with `addAll`, and then clears the temporary list. Since the clearing happens on every pass, the temporary list holds either nothing or the current drug. It needs a comment to convince the reader that nothing is added twice, which is a good sign that it should go. Adding the drug directly to `overdueDrugs` has the same effect.

The condition is the second obstacle. It joins `isoverDUE()` with three alternatives about `drug.schedule.end`, and the line breaks fall in the middle of the expression `drug.schedule.end`. I want this rule in a private function, `isOverdueOnActiveSchedule`, with the existing explanation as its KDoc. The function returns false if the drug is not overdue, returns true if there is no end date, and otherwise compares the end date with today. Keeping `isoverDUE()` first matters, because today the schedule is only read for an overdue drug, and that stays so.

The redirect has a similar leftover. The intent `i` first gets `FLAG_ACTIVITY_CLEAR_TOP`, and then a plain assignment replaces that value with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The first assignment therefore never reaches `startActivity`. I could combine all three flags on the guess that this was once intended, but that would change the launched intent, so I drop the dead assignment instead. In numbers, the flags go from 0x04000000 to 0x10008000 before the launch today, and with the new code they are set once, to 0x10008000.

`onResume` repeats the same ending for `Splash`: set the two task flags, start the activity, finish this one. I put those three steps in a private `restartTaskAt`, which takes an `Intent` rather than a class. The receiver builds its intent from `host` and `onResume` builds its own from `this`, and passing the finished intent lets each caller keep the context it uses now. I don't have to establish whether the two are interchangeable. The overdue drugs must still be stored before the next screen starts, so `setQuickViewReminderDrugs` stays ahead of the call.

Take three drugs in this order: A is overdue with no end date, B is overdue with a schedule that ended yesterday, and C is not overdue. Under the present lines, A goes into the temporary list, is copied over and the temporary list is cleared; B and C add nothing, so `overdueDrugs` ends up as just A. Under the new lines, the function returns true for A at the missing end date, false for B because yesterday is neither equal to today nor after it, and false for C at the first check. The result is again just A.

One small difference concerns the date. At present an end date that is not today leads to two separate reads of today's date for one drug, and the new function reads it once. Only a refresh that crosses midnight between those two reads could notice: a drug ending tomorrow could fail both comparisons today, whereas a single read treats it consistently. I consider that harmless. I keep the loop rather than using `filter`, because `computeDBDoseEvents` has to run for each drug just before its check, and because `overdueDrugs` is a reused instance that is cleared and refilled.

`TaperingMedQuickViewReminderActivity` extends this class and calls `super.onCreate`, `super.onDestroy` and `super.onResume`. Both new functions are private, so they add nothing to what subclasses inherit. The type and name of `overdueDrugs` and `refreshReceiver` don't change either.

A test should pin down the selection: an overdue drug with no end date, one ending today and one ending tomorrow are kept in their loaded order, while one that ended yesterday and one that is not overdue are left out. It should also check that both the overdue screen and `Splash` are started with exactly the two task flags, and that the activity finishes afterwards in both cases.

@@ -38,43 +38,37 @@
                 RunTimeData.getInstance().isFromReminderContainerActivity = (true)
                 overdueDrugs.clear()
                 val dbNow = ZaldezaTime.now()
-                var overdueHighPriorityDrugs: ArrayList<Drug> = ArrayList()
                 DrugDataManager.initialize(host)
                 val drugArrayList = DrugDataManager.loadEnabledDrugs()
                 for (drug in drugArrayList) {
                     // Dose events are computed with a fixed advance of 60
                     drug.computeDBDoseEvents(context, drug, dbNow, 60)
-                    // A drug counts only if it is overdue and its schedule has no end date or ends
-                    // today or later; for example, a drug whose schedule ended yesterday is
-                    // skipped even when isoverDUE returns true.
-                    if (drug.isoverDUE() && (drug.schedule.end == null || drug.schedule
-                            .end == ZaldezaDay.today()
-                                || drug.schedule.end.after(ZaldezaDay.today()))
-                    ) {
-                        overdueHighPriorityDrugs.add(drug)
+                    if (isOverdueOnActiveSchedule(drug)) {
+                        overdueDrugs.add(drug)
                     }
-
-                    // The temporary list holds at most one drug per pass and is emptied after
-                    // copying, so each qualifying drug is added exactly once.
-                    overdueDrugs.addAll(overdueHighPriorityDrugs)
-                    overdueHighPriorityDrugs.clear()
                 }
 
                 AppConfig.isTimerDisabled = true
 
                 // Redirect to the QuickViewOverDueReminderScreen with the overdue drugs
-                val i = Intent(host, QuickViewOverDueReminderScreen::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // This assignment replaces CLEAR_TOP from the line above, so the intent carries
-                // only NEW_TASK and CLEAR_TASK.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 ZaldezaRunTime.getInstance().setQuickViewReminderDrugs(overdueDrugs)
-                startActivity(i)
-                finish()
+                restartTaskAt(Intent(host, QuickViewOverDueReminderScreen::class.java))
             }
         }
     }
 
+
+    /**
+     * A drug counts only if it is overdue and its schedule has no end date or ends today or later;
+     * for example, a drug whose schedule ended yesterday is skipped even when isoverDUE returns
+     * true.
+     */
+    private fun isOverdueOnActiveSchedule(drug: Drug): Boolean {
+        if (!drug.isoverDUE()) return false
+        val end = drug.schedule.end ?: return true
+        val today = ZaldezaDay.today()
+        return end == today || end.after(today)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -123,11 +117,17 @@
             // Re-enables the timer and turns off the splash animation before restarting at Splash.
             AppConfig.isTimerDisabled = (false)
             RunTimeData.getInstance().setShowSplashAnimation(false)
-            val splashIntent = Intent(this, Splash::class.java)
-            splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(splashIntent)
-            this.finish()
+            restartTaskAt(Intent(this, Splash::class.java))
         }
     }
 
+    /**
+     * Starts the given screen in a cleared task and finishes this activity.
+     */
+    private fun restartTaskAt(screen: Intent) {
+        screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(screen)
+        finish()
+    }
+
 }
